When initialRules is not valid JSON and rule caching is on, init stores the broken text over the rules cached earlier and then runs with no rules at all. Later starts that rely on the cache fail too. Broken rules should leave the cached ones alone, and the last good cached rules should be used instead, so one bad string does not leave placements without rules.

The cause is the order of steps in readRules. With shouldCacheRules on and initialRules present, the text goes to SharedPreferencesHelper under CACHED_RULES before anything has looked at it. Only then does PlacementConfig.parseRules run, and a JSONException is logged and turned into an empty map. So a bad string does harm twice: it destroys the stored rules, and it hides them from the current start, because the cache is only consulted when given is null.

Take a cache holding valid rules and an init whose initialRules is the truncated text {"Banner": with caching on. Today the truncated text replaces the valid rules, parsing throws, and the result is an empty map. If the next start passes no initialRules, it reads the same truncated text back and again ends with an empty map. What I want is that the first start logs the error, leaves the cache as it was and returns the map parsed from the cached rules, and that the next start gets that map as well.

Merely moving the write after the parse would protect the cache but still leave the current start empty while usable rules sit in storage, so I also want the fallback. For that, readRules has to tell a failed parse from a successful one. Checking for an empty map would be wrong: {} is presumably valid and a legitimate way to say that there are no rules, and it should still be cached and win over older ones. I therefore put the parsing in a small private function that returns null on JSONException, and readRules writes and returns the given rules only when the parsed result is not null. The error message keeps its text.

With caching off the cache must be neither read nor written, so broken or absent rules give an empty map there, as now. With caching on and no given rules, the cached text is parsed as before. If the cached text is itself broken, perhaps stored by an earlier start, the result is an empty map, and when the given rules are broken too the same message is logged twice, once for each text. I accept that, since both are real failures. A later init with valid rules overwrites the bad cache. I do not fall back to the rules of a previous init in the same process, because the comment on init says that new rules replace the old. That comment should now also say what happens to invalid JSON, since a caller can notice the difference.

Tests should pin down four cases: valid rules followed by an init with broken ones and caching on yields the first rules; a further init with null initialRules still yields them; the same broken text with caching off yields none; and {} replaces the cached rules instead of falling back to them. The existing callers need no change, because the signature of init stays the same.

@@ -39,7 +39,8 @@
 
     /**
      * May be called again (the adapter does after its destroy): the new configuration and rules
-     * replace the old, and placements already made take their new rules.
+     * replace the old, and placements already made take their new rules. Initial rules that are not
+     * valid JSON count as not given: the last good cached rules serve instead if caching is on.
      */
     @JvmStatic
     fun init(configuration: AATKitConfiguration) {
@@ -119,18 +120,29 @@
 
     private fun readRules(configuration: AATKitConfiguration): Map<String, PlacementConfig> {
         val given = configuration.initialRules
-        if (configuration.shouldCacheRules && given != null) {
+        val parsed = given?.let { parseRules(it) }
+        if (!configuration.shouldCacheRules) {
+            return parsed ?: emptyMap()
+        }
+        // Only rules that parse are cached, so broken ones never replace the last good ones.
+        if (given != null && parsed != null) {
             SharedPreferencesHelper.write(CACHED_RULES, given)
+            return parsed
         }
-        val text = given ?: (if (configuration.shouldCacheRules) SharedPreferencesHelper.read(CACHED_RULES, null) else null)
-            ?: return emptyMap()
+        return SharedPreferencesHelper.read(CACHED_RULES, null)?.let { parseRules(it) } ?: emptyMap()
+    }
+
+    /**
+     * Null when the text is not valid JSON, which differs from valid rules that name no placement.
+     */
+    private fun parseRules(text: String): Map<String, PlacementConfig>? {
         return try {
             PlacementConfig.parseRules(text)
         } catch (e: JSONException) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.e(this, "Rules are not valid JSON: ${e.message}")
             }
-            emptyMap()
+            null
         }
     }
 
